Passing a MapPolygon through a Parcel costs far more than its data needs. A point is just a latitude and a longitude, yet every point goes through the generic Parcelable path, which repeats the LatLng class name for each one and looks up its creator again on reading. Area outlines can have many hundreds of points, so this is slow and uses up limited transaction space. Make parcelling a polygon cheap in both time and size per point. The points and their order must survive unchanged, and polygons parcelled in today's layout must still be readable.

The cost sits in two loops that mirror each other. On the way out, writeToParcel writes points.size and then calls dest.writeParcelable for every geoPoint. On the way in, createFromParcel reads that count and calls parcel.readParcelable once per point. Both calls are meant for values whose concrete type the reader does not know, so writeParcelable puts the class name in front of each object and readParcelable uses that name to find the right creator. Here the type is always LatLng, so that information is the same for every point.

The size is easy to estimate. The name com.google.android.gms.maps.model.LatLng has 40 characters, and a Parcel stores strings as UTF-16, so the name alone takes 80 bytes per point before its length and padding. The two coordinates need 16 bytes. The body that LatLng writes for itself probably adds some framing around those doubles as well. An outline of 1000 points therefore spends at least 80000 bytes on a repeated name, in a binder transaction buffer of about one megabyte that other traffic in the process shares. A listing search yields a whole list of these polygons, so the cost multiplies if several are parcelled together.

The direct remedy is to write what a point consists of. LatLng exposes latitude and longitude as doubles and has a constructor that takes both, so two writeDouble calls out and two readDouble calls in carry everything. The constructor clamps latitude and wraps longitude, but the values come from an existing LatLng and are already in range, so rebuilding a point gives an equal one. The reader also knows the count before it starts, so it can allocate the ArrayList at its final size instead of letting it grow.

I considered keeping the layout and only trimming the reader, by fetching the class loader once and sizing the list up front. That saves a little work per point, but the name would still be written, copied and parsed every time, and that is the main expense. Packing all the coordinates into a DoubleArray would give a similarly small parcel, but it needs a temporary array on both sides. Writing the doubles straight from the loop avoids that allocation and keeps the shape of the present code.

A Parcel is not meant for long-term storage, and both ends of this layout live in the same class, so changing it is mostly safe. The case that worries me is state saved by an installed version and handed back after an app update. I have not established whether that can happen for these polygons, but a misread would be nasty: a plain count followed by class names, interpreted as doubles, would produce garbage points. So the new layout has to be distinguishable from the old one, and the old one has to stay readable.

The first integer gives me room for that. In today's layout it is a list size, which is never negative, so a leading -1 cannot come from an existing writer. I call that value COORDINATE_LAYOUT and write it first, followed by the count and the coordinates. When createFromParcel sees it, it reads coordinates; for any other value it treats the integer as the count and reads parcelables exactly as before. The marker costs four bytes per polygon, which a single point more than repays. The opposite direction does not work: an old reader given a new parcel would take -1 as its count, loop zero times and return an empty polygon. That only matters if data goes back to an earlier version, and I accept it.

Take a polygon with the two points (59.0, 18.0) and (60.0, 19.0). Today the parcel holds the integer 2, then the class name and body of the first LatLng, then the name and body of the second. With the new layout it holds -1, 2, 59.0, 18.0, 60.0, 19.0, which is 8 bytes of integers and 32 bytes of doubles, 40 bytes in all. Reading it back gives the same two points in the same order. For the 1000-point outline the total becomes 16008 bytes.

An empty polygon now writes -1 and 0 instead of just 0. The reader allocates an empty ArrayList, which is still mutable, so points can be added to a restored polygon as they can today. An old parcel containing just 0 goes down the other branch and also yields an empty mutable list. The order of the doubles matters, because swapping latitude and longitude would still compile, so I read them into named values in the order they are written.

The description at the top of the source says the points are written as a count followed by each point, which stops being accurate, so it has to describe both layouts. The marker also needs a comment saying that it must stay negative, since the distinction between layouts depends on it. The flags argument of writeToParcel goes unused, which is fine for an override, as a pair of doubles has nothing to apply it to.

A test should parcel a polygon of several points with distinct latitudes and longitudes, including negative ones, rewind the parcel and check that the result equals the original. It should do the same for an empty polygon and then add a point to the restored one. A further case should build the old layout by hand, with writeInt for the count and writeParcelable per point, and check that CREATOR still reads it. Writing another value after the polygon and reading it back would confirm that the reader consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered, mutable list of map points that form a polygon. It can thin those points out
- * for a given zoom level. It writes them to a Parcel as a count followed by each point in order.
+ * for a given zoom level. It writes them to a Parcel as a layout marker and a count, followed by
+ * the latitude and longitude of each point in order. It can also read the older layout, which is
+ * a count followed by each point as a Parcelable.
  * Equality and the hash code both depend on the points and their order.
  */
 package se.torlenor.android.domain.dtos
@@ -19,19 +21,48 @@
          */
         private const val TOLERANCE_BASE_VALUE = 60000.0
 
+        /**
+         * Marks a parcel that holds plain coordinates. It is written where the older layout has
+         * its count. A count is never negative, so this value must stay negative to keep the two
+         * layouts apart.
+         */
+        private const val COORDINATE_LAYOUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapPolygon> = object : Parcelable.Creator<MapPolygon> {
             override fun createFromParcel(parcel: Parcel): MapPolygon {
-                val points = mutableListOf<LatLng>()
-                val size = parcel.readInt()
-                // Reads exactly the count written first, then reads each LatLng in order.
-                for (i in 0 until size) points.add(parcel.readParcelable(MapPolygon::class.java.classLoader)!!)
+                val header = parcel.readInt()
+                val points = when (header) {
+                    COORDINATE_LAYOUT -> readCoordinates(parcel)
+                    // The older layout has no marker, so the first integer is the count itself.
+                    else -> readParcelables(parcel, header)
+                }
                 return MapPolygon(points)
             }
 
             override fun newArray(size: Int): Array<MapPolygon?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readCoordinates(parcel: Parcel): MutableList<LatLng> {
+            val size = parcel.readInt()
+            // The count is known up front, so the list does not have to grow while it is filled.
+            val points = ArrayList<LatLng>(size)
+            for (i in 0 until size) {
+                // Same order as in writeToParcel: latitude first, then longitude.
+                val latitude = parcel.readDouble()
+                val longitude = parcel.readDouble()
+                points.add(LatLng(latitude, longitude))
+            }
+            return points
+        }
+
+        private fun readParcelables(parcel: Parcel, size: Int): MutableList<LatLng> {
+            val points = mutableListOf<LatLng>()
+            val classLoader = MapPolygon::class.java.classLoader
+            for (i in 0 until size) points.add(parcel.readParcelable(classLoader)!!)
+            return points
         }
     }
 
@@ -81,9 +112,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(COORDINATE_LAYOUT)
         dest.writeInt(points.size)
+        // Writes the bare coordinates, because writeParcelable would repeat the class name of
+        // LatLng for every point.
         points.forEach { geoPoint ->
-            dest.writeParcelable(geoPoint, flags)
+            dest.writeDouble(geoPoint.latitude)
+            dest.writeDouble(geoPoint.longitude)
         }
     }
 }
